The update dialog tests cover only part of what the dialog can do. Nothing checks that an optional update can be put off: tapping "later" should close the dialog, start no download, and let the launch carry on to the ad. The forced-update test promises a warning on every tap but only taps once. Each update test also repeats the same stub and dialog setup by hand. The wanted outcome is coverage of the postpone path and of repeated taps on a forced update, with one shared way to set up a pending update.

Three tests in this class drive the update prompt: `aNewerVersionShowsThePromptAndDownloads`, `aFailedDownloadStopsTheBarAndAsksForTheNetwork` and `aForcedUpdateHasNoLaterAndWarnsOnEveryTap`. Each one writes `maxVersion`, and sometimes `forceUpdate`, into `server.data.getJSONObject("version")`. Then it sets up a `WellcomeAct`, polls with `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and reads the dialog back. That block is copied each time. The non-forced tests never state `forceUpdate` at all, so they depend on the stub's default being false.

The first real gap is the "later" option. The forced test checks that `R.id.tv_update_later` is `GONE` when the update is forced. Nothing checks the opposite case: that the option is visible for an optional update and that tapping it does something useful. The splash probably dismisses the dialog and carries on with the normal launch, which `theSameVersionShowsNoPromptAndGoesOnToTheAd` shows ends at `AdverActivity`. If "later" broke, no test would notice. The user would be stuck on a dialog they are allowed to skip.

The second gap is in the forced test itself. Its name says it warns on every tap, but it calls `performClick()` on `R.id.bpb_update` once and checks `ShadowToast.getTextOfLatestToast()`. Say the first tap warned and a second tap showed nothing, or showed some other toast. The test would still pass, because the latest toast text after one tap is the only thing checked.

To close both gaps without copying the setup block a fourth time, I am giving the test class a small option: one helper that makes the stub offer a given `maxVersion`, with a boolean for whether the update is forced, and a second helper that waits for the update dialog and returns it. The helper writes `forceUpdate` every time, so a non-forced test states its intent instead of leaning on the stub's default. That matters most for the new postpone test, which is only meaningful if the update is definitely optional.

I also considered adding the new case with its own inline setup, as the existing tests do. That would be four copies of the same three lines, and the forced flag would stay implicit in half of them. A shared helper also lets the failed-download test keep its extra `downloadUrl` override between the helper call and the splash setup. That ordering matters: the splash reads stub state when it starts, so every stub change has to come before `Robolectric.setupActivity`.

The offering helper has to be an instance method, not static, because `server` comes from `AppTestBase` and I do not want to assume it is static. The dialog helper only uses `waitFor` and `ShadowDialog`. `waitFor` is already used from the static `nextStarted`, and `ShadowDialog.getLatestDialog` is a static call, so it can be static. Both helpers declare `throws Exception`, like `nextStarted`. The `put` call on the stub's JSON object may throw a checked exception, and `waitFor` already forces that clause on its callers.

The new test uses version "1.1.0" with `forced` false. It checks that `tv_update_later` is `View.VISIBLE` and then clicks it. After that it checks three things: `dialog.isShowing()` is false, `splash.downloading` is still false, and `nextStarted(splash)` reports `AdverActivity`. Under the present file none of this is exercised. With the new lines, if "later" started the download, left the dialog up or jumped straight to main, one of those three assertions would fail. The last expectation rests on the splash probably going on to its ad request after the prompt is put off. That still has to be checked against the splash's own flow, but it matches what the no-update path does.

For the forced test, I record `ShadowToast.shownToastCount()` before tapping and then tap the bar twice. After the first tap the latest toast text is checked, as before. After the second tap the test checks that the count has grown by exactly two and that the latest text is still "有重大更新！请等待下载完成哟！". With the present lines, one warning followed by silence on the second tap would pass. With the new lines it fails on the count. The test also checks that the dialog is still showing afterwards, which is what "cannot be skipped" in the existing comment promises but never checks.

One edge case in the forced test is that the first tap may also start the download. If that download reported an error, it would add a toast of its own and break the exact count. The stub still has its normal download URL in this test, and the newer-version test shows that URL serves the file. So no network-error toast is expected. The count is read right after the taps, on the same thread, so an install step finishing later does not affect it.

The existing assertions keep their strength. The newer-version test still checks the update text, the `downloading` flag, the install intent, the 65536-byte file and that the splash is not finishing. The failed-download test still waits for "请检查网络" and checks that the bar's label goes back to "立即更新". The only difference there is that the stub setup and dialog lookup go through the helpers, plus an explicit `forceUpdate` of false. That matches the default these tests already depend on.

The class comment describes the splash's branches, so it gains a sentence: an optional update can be put off, after which the launch carries on, while a forced one cannot. Without it the comment would describe a flow that no longer matches what the tests cover. The comment above the forced test's tap becomes "every tap", to match the two taps it now makes. `ShadowToast` and `ShadowDialog` are already imported, and `android.app.Dialog` stays fully qualified as elsewhere in the file, so no import changes are needed.

In the end, the tests should pin down three things. An optional update keeps "later" visible, and tapping it closes the dialog, starts no download and ends at the ad screen. A forced update hides "later", warns once per tap across repeated taps and keeps the dialog on screen. The download success and failure behaviour that is already covered stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch flow against the stub server and the main looper's virtual clock. The splash
- * either shows the first-run guide, shows an update dialog, or asks for the launch ad. It then
- * forwards to the ad screen or to main, depending on the reply, a network error or a timeout. The
+ * either shows the first-run guide, shows an update dialog, or asks for the launch ad. An optional
+ * update can be put off, after which the launch carries on as if none were offered; a forced one
+ * cannot. It then forwards to the ad screen or to main, depending on the reply, a network error or
+ * a timeout. The
  * tests set the `FirstLog` preference before the splash is created, because the splash reads it
  * when it starts. They move time forward with `idleFor` so that delayed steps fire without real
  * waiting.
@@ -51,6 +53,22 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Makes the stub offer `maxVersion` as the newest release, forced or optional. The forced flag
+     * is always written so that no test depends on the stub's default. Call this before the splash
+     * is set up, because the splash asks for the version when it starts.
+     */
+    private void offerUpdate(String maxVersion, boolean forced) throws Exception {
+        server.data.getJSONObject("version").put("maxVersion", maxVersion);
+        server.data.getJSONObject("version").put("forceUpdate", forced);
+    }
+
+    /** Waits until the splash has shown its update dialog and returns it. */
+    private static android.app.Dialog updateDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,10 +154,9 @@
     public void aNewerVersionShowsThePromptAndDownloads() throws Exception {
         notFirstRun();
         // Raising `maxVersion` in the stub makes the splash show the update dialog.
-        server.data.getJSONObject("version").put("maxVersion", "1.1.0");
-        WellcomeAct splash = Robolectric.setupActivity(WellcomeAct.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        offerUpdate("1.1.0", false);
+        WellcomeAct splash = Robolectric.setupActivity(WellcomeAct.class);
+        android.app.Dialog dialog = updateDialog();
         assertEquals("1. 修复已知问题\n2. 优化充值体验", ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
         dialog.findViewById(R.id.bpb_update).performClick();
         // Tapping the progress bar starts the download.
@@ -156,12 +173,11 @@
     @Test
     public void aFailedDownloadStopsTheBarAndAsksForTheNetwork() throws Exception {
         notFirstRun();
-        server.data.getJSONObject("version").put("maxVersion", "1.0.1");
+        offerUpdate("1.0.1", false);
         // This URL has nothing to serve, so the download fails.
         server.data.getJSONObject("version").put("downloadUrl", "https://m.fuelapp.example/missing/oil.apk");
         Robolectric.setupActivity(WellcomeAct.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView bar = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bpb_update);
+        TextView bar = (TextView) updateDialog().findViewById(R.id.bpb_update);
         bar.performClick();
         waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the bar's label returns to its idle text.
@@ -171,17 +187,37 @@
     @Test
     public void aForcedUpdateHasNoLaterAndWarnsOnEveryTap() throws Exception {
         notFirstRun();
-        server.data.getJSONObject("version").put("maxVersion", "2.0");
         // A forced update hides the "later" option, so the dialog cannot be skipped.
-        server.data.getJSONObject("version").put("forceUpdate", true);
+        offerUpdate("2.0", true);
         Robolectric.setupActivity(WellcomeAct.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = updateDialog();
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.tv_update_later).getVisibility());
-        // With a forced update, tapping the bar shows a toast asking the user to wait for the
+        // With a forced update, every tap on the bar shows a toast asking the user to wait for the
         // download.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.bpb_update).performClick();
         assertEquals("有重大更新！请等待下载完成哟！", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.bpb_update).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("有重大更新！请等待下载完成哟！", ShadowToast.getTextOfLatestToast());
+        // The dialog stays up, since a forced update cannot be skipped.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffAndTheSplashGoesOnToTheAd() throws Exception {
+        notFirstRun();
+        offerUpdate("1.1.0", false);
+        WellcomeAct splash = Robolectric.setupActivity(WellcomeAct.class);
+        android.app.Dialog dialog = updateDialog();
+        // An optional update keeps the "later" option visible.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.tv_update_later).getVisibility());
+        dialog.findViewById(R.id.tv_update_later).performClick();
+        // Putting it off closes the dialog without downloading, and the launch carries on to the
+        // ad as if no update were offered.
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.downloading);
+        assertEquals(AdverActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
